The shared test environment gives the phone a single GPS fix when a test starts, and after that a test has nothing to work with. Tests that need the phone somewhere else, such as outside a geofence, build their own fixes and call the app's location callback by hand. Tests that need GPS switched off or a permission refused go back to the raw shadows. The environment should let a test move the phone, switch its GPS and take back a granted permission in one consistent way. New fixes should look like the starting one, and the app should hear about each move.

Today `start` does the whole phone set-up inline. It grants three permissions on the shadow application and enables the GPS provider on the shadow LocationManager. It then builds a `Location` for `LocationManager.GPS_PROVIDER` at `LATITUDE` and `LONGITUDE`, with accuracy 10 and the current time, and stores it as the last known GPS location. That fix is reachable only as the last known location, and nothing in the class can change it once `start` returns. The comments in `start` admit this. One says tests that need a refusal deny a permission again after start. Another says tests that need the "GPS disabled" prompt turn the provider off again after start. Each such test has to reach for `shadowOf` on its own.

Location is the part that costs the most. Elsewhere in the tests, `app().onLocationChanged(fix)` is called directly with a fix the test put together itself. Every test that moves the phone must therefore repeat the same `Location` construction, with its own accuracy and time. It also has to remember to update the last known location, or a screen that asks the LocationManager afterwards still reads the start position while the app believes it moved. The start fix and the hand-built ones can drift apart in accuracy or provider with nothing to catch it.

I want the environment to own the phone's state for the whole test, not only at start. That means one place that builds a fix, and a way to move the phone to a place. It also needs a way to move it a distance from the start position, since geofence rules care about radius rather than address. Finally it needs a switch for GPS and a way to take a permission back.

The fix construction moves into a public `fix(latitude, longitude)`. It produces exactly what `start` produces today: a GPS-provider `Location` at the given coordinates, stamped with `System.currentTimeMillis()`. Its accuracy comes from a new public constant `ACCURACY` with the value 10, the same number `start` passes now. `start` then calls `fix(LATITUDE, LONGITUDE)` and sets it as the last known GPS location. For the start position nothing changes: latitude 45.5231, longitude -122.6765, accuracy 10 metres, time now, stored as the GPS last known location, just as before. I also add a private `locationManager()` that reads the service from `app()`. Inside `start`, `app()` is the same application the local `app` holds, so the switch from the local cast makes no difference.

`moveTo(latitude, longitude)` builds a fix and stores it as the last known GPS location. It hands the fix to `app().onLocationChanged`, the same call the tests already make by hand, which probably means `IonRewards` acts as the location listener. Then it idles the main looper once and returns the fix. Doing both the store and the delivery matters. A screen that reads `getLastKnownLocation` later must agree with what the app was told, and a test that only calls `onLocationChanged` leaves the two out of step. The idle pass runs whatever the update posted straight to the main looper, such as a prompt. It cannot wait for request threads, so replies from those still need `waitFor`, the same way the rest of the class handles them. Returning the fix lets a test compare positions or distances without rebuilding it.

I considered having `moveTo` only set the last known location and leave delivery to the caller. That keeps the half-done state the tests suffer from now. I also considered keeping the call inside each test and only sharing the fix builder. That does not fix the mismatch between the LocationManager and the app.

`moveBy(northMetres, eastMetres)` works relative to `LATITUDE` and `LONGITUDE`, not the current position. That keeps it predictable: a test that moves twice knows where it is from the arguments alone. It converts with 111320 metres per degree of latitude, kept as a private constant. East-west distance is scaled by the cosine of `LATITUDE`, since a degree of longitude shrinks away from the equator. For `moveBy(1000, 0)` the latitude becomes 45.5231 + 1000 / 111320, about 45.53208, and the longitude stays -122.6765. For `moveBy(0, 1000)`, cos(45.5231°) is about 0.7006, so a degree of longitude is about 77990 metres. The longitude becomes about -122.6765 + 0.01282 = -122.66368, and the latitude stays 45.5231. Negative arguments go south and west. Over a few kilometres the flat approximation is well inside what a geofence test needs. A test that cares about the exact radius can check with `Location.distanceTo` on the returned fix.

`setGpsEnabled(boolean)` wraps `setProviderEnabled` for the GPS provider. `start` itself now calls `setGpsEnabled(true)`, so the enabling path is the same code a test uses to switch GPS off. It does not touch the last known location. A test that wants both GPS off and no fix can still arrange that itself, and I would rather not guess how the app reads a disabled provider. It does not idle the looper either. The screen notices when it next checks, which is how a user flipping the setting looks to it.

`deny(String... permissions)` calls `denyPermissions` on the same shadow application that `start` calls `grantPermissions` on. It is the exact reverse of the grant and runs nothing on the looper, so the test decides when the screen checks again.

The comments that describe the old way have to follow. The inline comment about GPS now names `setGpsEnabled(false)`, and the one about permissions names `deny`. The file's header and the class Javadoc say that the phone given at start can be moved, switched off or refused a permission later in the test. Otherwise they would still describe a fix that is fixed for the whole test.

Nothing existing changes shape. `start`, `app`, `signIn`, `settle`, `waitFor` and `CountingRestService` keep their signatures and behaviour. Code that calls `onLocationChanged` directly still works. Tests that call `shadowOf(TestEnv.app()).grantPermissions(...)` after start still work, since `deny` and `grantPermissions` act on the same shadow. Adding public `fix`, `moveTo`, `moveBy`, `setGpsEnabled`, `deny` and `ACCURACY` removes nothing a caller relies on. Because `start` builds a new application per test, a move made in one test does not outlive it: the next `start` sets the fix at `LATITUDE` and `LONGITUDE` again on the new application's LocationManager.

One edge: `moveTo` idles the main looper, so calling it from a thread other than the test thread would be wrong. Tests run on the main looper under Robolectric, so that holds. Another: `moveTo` with GPS switched off still stores the fix and tells the app. That matches a test that wants to see how the app treats an update while the provider reads disabled, and it does not quietly drop the call.

A test should pin down four things. After `moveBy(1000, 0)`, the fix's distance to the start position is about 1000 metres, and the last known GPS location equals the returned fix. After `setGpsEnabled(false)` the GPS provider reports disabled. After `deny(Manifest.permission.CAMERA)` the application's permission check for the camera reports it not granted while the location permission stays granted.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared Robolectric environment that every test relies on. start resets the ApiServer
  * and the static LocalBroadcastManager, grants permissions, and gives the phone a GPS fix at
- * LATITUDE and LONGITUDE. It also points the app at the API and hands one real RestService
- * instance to every screen that binds it. signIn writes a session into the same App_Prefs the app
+ * LATITUDE and LONGITUDE; moveTo and moveBy move that phone later in a test and tell the app of
+ * the new fix, while setGpsEnabled and deny switch its GPS and take a permission back. It also
+ * points the app at the API and hands one real RestService instance to every screen that binds
+ * it. signIn writes a session into the same App_Prefs the app
  * reads, then waits until the user's gift card catalogue has loaded. waitFor and settle both pump
  * the main looper, so that replies posted from request threads actually get delivered. settle has
  * to run in each test's tearDown, before the next start builds a new application.
@@ -35,12 +37,16 @@
 
 /**
  * What tests and the start share: the API stand-in, a phone with GPS on and a location fix near the
- * seeded merchants, a stored session, and waiting for replies that come back from RestService's
- * threads onto the main looper.
+ * seeded merchants (which a test can move, switch GPS off on, or refuse permissions on), a stored
+ * session, and waiting for replies that come back from RestService's threads onto the main looper.
  */
 public final class TestEnv {
     public static final double LATITUDE = 45.5231;
     public static final double LONGITUDE = -122.6765;
+    /** Accuracy in metres of every fix this class gives the phone. */
+    public static final float ACCURACY = 10;
+    /** Metres in one degree of latitude, near enough for moving the phone a few kilometres. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     private TestEnv() {
     }
@@ -69,19 +75,15 @@
         }
         IonRewards app = app();
         // Granted up front, so screens take their location, camera and gallery paths without a
-        // prompt; tests that need a refusal deny a permission again after start.
+        // prompt; tests that need a refusal take a permission back with deny after start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled here; tests that need the "GPS disabled" prompt turn the provider off
-        // again after start.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // GPS is enabled here; tests that need the "GPS disabled" prompt call setGpsEnabled(false)
+        // after start.
+        setGpsEnabled(true);
+        // The starting fix; moveTo and moveBy give later ones built the same way.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LATITUDE, LONGITUDE));
         app.setApi("https://api.example/API");
         // setupService runs the service's creation. The binder from onBind(null) is then returned
         // for every bindService whose intent names RestService, so all screens in a test share
@@ -94,6 +96,24 @@
 
     public static IonRewards app() {
         return (IonRewards) RuntimeEnvironment.getApplication();
+    }
+
+    /** The LocationManager of the current application, the one start gives its fix to. */
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A fresh GPS fix at the given place, timed now and with ACCURACY, built the same way as the one
+     * start gives, for tests that hand a location to the app themselves.
+     */
+    public static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(ACCURACY);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /**
@@ -114,6 +134,47 @@
         // A non-null gift card list marks the end of the user load; waitFor gives up after 15 s
         // and the assertion then fails the test.
         assertTrue("gift card catalogue not loaded", waitFor(() -> app().getGiftCards() != null));
+    }
+
+    /**
+     * Moves the phone: the new fix becomes GPS's last known location, so screens that ask later read
+     * it, and the app is told of it as a location update. The main looper is idled once, so what the
+     * update posts there has run when this returns; replies from request threads still need waitFor.
+     */
+    public static Location moveTo(double latitude, double longitude) {
+        Location fix = fix(latitude, longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        app().onLocationChanged(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
+
+    /**
+     * Moves the phone, as moveTo does, the given metres north and east of LATITUDE and LONGITUDE
+     * (negative for south and west), for tests that need to be inside or outside a radius around the
+     * start position rather than at a particular place.
+     */
+    public static Location moveBy(double northMetres, double eastMetres) {
+        double latitude = LATITUDE + northMetres / METRES_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double longitude = LONGITUDE + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LATITUDE)));
+        return moveTo(latitude, longitude);
+    }
+
+    /**
+     * Turns the GPS provider on or off, as the user would in the phone's settings. The last known fix
+     * is left as it is, and the looper is not run, so a screen notices when it next checks.
+     */
+    public static void setGpsEnabled(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Takes back permissions that start granted, so a screen takes its refusal path. The looper is not
+     * run, so the test chooses when the screen next checks.
+     */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     /** RestService counting the user fetches a screen asks of it, put in place of the screen's bound one. */
